The savings tests try only two amounts that an offer must refuse, 40 and 2600. After each one they check only that no event came and that nothing is being submitted. They never check that the account and the user's savings are untouched, and 2600 is well above the balance, so an error at the limit would pass. Nothing covers a second saving from the same account either. We want refusals checked up to the cent above the balance and against the backend, and a second saving held to what the first one left. The existing checks must stay, because this is the user's money.

The test that makes a saving from an offer also carries the only check on refused amounts. It enters "40" and "2600" in turn, calls subscribe after each, and asserts that offerEvents is empty and that isSubmitting is false. Then it goes on to enter "100" on the same view model. That loop is useful, but it looks only at the view model's own account of what happened.

The gap is in what the loop leaves unread. If a refused amount still reached the backend while the view model reported no event and no submission, both conditions would hold and the loop would pass. The money is what matters here, and its place of record is FundsBackend, so a refusal should also be checked through funds.balance and through a list that has loaded again.

The second gap is the choice of amounts. The USD account holds 2500.00, so 2600 is a full hundred over the limit. An error at the limit, for example a comparison on whole units that ignores cents, would refuse 2600 and still let 2500.01 through. Trying "2500.01" pins the limit to the smallest step above the balance. I also add "0", the simplest value below any minimum.

The third gap is a sequence. Each saving reduces the account, so the ceiling for the next one is lower. With one saving per test, nobody notices if the details of a second offer work from an old balance. The amount that exposes this must lie between the remaining balance and the original one. After a saving of 100 the account is at 2400.00, and 2450 falls in that range: it was affordable before the first saving and is not afterwards.

All of this needs an offer opened from the list several times. Today the opening is written inline: find the preset, take the single recorded event, cast it to OpenAvailable, and build an AvailableSavingDetailsViewModel with two APIs. Copying that into two more tests would hide what each test is about, so I move it into openOffer, which takes the list, the list's recorded events and the offer's id. The steps for a refused amount go into assertRefused in the same way, with the same combined assertion and the amount as its message.

openOffer takes the events as a parameter instead of calling recordEvents itself. The existing test goes on using its own recording of the list, and a second recorder on the same view model might compete for events, depending on how they are delivered. One recording per list avoids that question. The parameter type is Collection<*>, because the helper needs only the size and the elements and casts the one it wants.

When the same list opens an offer twice, a plain events.single() would fail on the second opening, because the first event is still recorded. openOffer therefore notes events.size before the call and applies single() to whatever came after it. Each opening must still emit exactly one event. On its own that would be slightly weaker than today for the first test, since an event recorded before the opening would be skipped. So that test also asserts that events.size is 1 after opening, which keeps the original strictness.

I deliberately leave the wait for the accounts out of openOffer. The existing test starts recording the offer's events before it waits for isLoading to become false, so an unexpected event during loading can still show up in offerEvents. If the helper waited first, that window could be lost. Each test therefore records and waits itself, which costs two lines per test but loosens nothing.

The existing test keeps trying "40" and "2600" before the amount that succeeds, now through assertRefused. There is a reason to keep them there as well as in a separate test: they show that a view model which has just refused two amounts still accepts a good one. The new refusal test stops after its refusals, so it can say something the other cannot, namely that the balance is still 2500.00. It also compares the ids in myPlans from the list loaded before the refusals with those from a list built afterwards. Comparing the two, instead of expecting an empty list, keeps the test independent of any savings the backend starts with.

The sequence test runs two rounds, each with a refused amount, an accepted amount and the expected remainder. The first round refuses 2600, saves 100 and expects 2400.00. The second opens the same offer again, refuses 2450, saves 250 and expects 2150.00. The balance is read at the end of each round, so a wrong debit is pinned to the saving that caused it.

After both rounds the list is told once, through handleDetailEvents with the name of the second saving, and the test waits until myPlans contains both ids. The first saving is not announced on purpose: a list that loads again should pick up everything the backend holds, and not only the saving it was told about. Because that wait would also be satisfied if both rounds returned the same id, the test first asserts that there are two distinct ids.

Taking concrete inputs, with "2600" both the present loop and assertRefused find no event and isSubmitting false, but the new refusal test goes on to require 2500.00 in W-1001-USD, so a debit hidden behind a quiet view model would fail there. With "2450", the present lines have no case at all. Under the new ones, a details view model working from the old 2500.00 would accept it, and assertRefused would fail with "2450" as its message, because the view model would be submitting or would already have emitted an event.

Two expectations rest on behaviour I am inferring. The details view model probably loads its accounts afresh each time it is built, which is what lowers the ceiling to 2400.00, and the offer probably allows more than one saving per user. If either turns out false, the sequence test will show it, and that would be worth knowing. The opening comment and the class description also need a few words, since balances are now read after refusals too. No new import is needed, as everything used is already imported or comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * model hands an offer's details out as an OpenAvailable event. An AvailableSavingDetailsViewModel
  * built from those details then subscribes, and the list is told of the result through
  * handleDetailEvents. Balances are read from the backend after each money step to check what left
- * the account. Each test gets a fresh FundsBackend, which tearDown stops.
+ * the account, and after refused amounts to check that nothing did. Each test gets a fresh
+ * FundsBackend, which tearDown stops.
  */
 package com.selvilin.b2core.savings
 
@@ -33,7 +34,7 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import unnamed.TransferAccountsApi
 
-/** Savings: the offers and the user's savings, and a saving made from an offer's details. */
+/** Savings: the offers and the user's savings, and savings made or refused in an offer's details. */
 @RunWith(RobolectricTestRunner::class)
 class SavingsTest {
     private val funds = FundsBackend()
@@ -49,27 +50,50 @@
         awaitUntil("the savings") { !list.currentState.isLoading && !list.currentState.isRefreshing }
     }
 
+    /**
+     * Opens the offer with this id and returns its details view model, which may still be loading
+     * the accounts. The events are the ones recorded from the list.
+     */
+    private fun openOffer(list: SavingsListViewModel, events: Collection<*>, id: String): AvailableSavingDetailsViewModel {
+        val seen = events.size
+        list.openAvailableSavingDetails(list.currentState.availablePresets.single { it.id == id })
+        // Opening an offer must emit exactly one event; single() fails if the list emits none or
+        // more than one.
+        val details = (events.drop(seen).single() as SavingsEvent.OpenAvailable).details
+        return AvailableSavingDetailsViewModel(details, funds.my(SavingsApi::class.java), funds.my(TransferAccountsApi::class.java))
+    }
+
+    /** A refused amount must neither emit an event nor leave the view model submitting. */
+    private fun assertRefused(offer: AvailableSavingDetailsViewModel, offerEvents: Collection<*>, amount: String) {
+        offer.onAmountValueChange(amount)
+        offer.subscribe()
+        assertTrue(amount, offerEvents.isEmpty() && !offer.currentState.isSubmitting)
+    }
+
+    @Test
+    fun refusedAmountsLeaveTheAccountAndTheUsersSavingsAlone() {
+        val before = list()
+        val offer = openOffer(before, before.recordEvents(), "SP-USD-FLEX")
+        val offerEvents = offer.recordEvents()
+        awaitUntil("the accounts") { !offer.currentState.isLoading }
+        // The account holds 2500.00, so 2500.01 is the smallest amount above the balance.
+        for (amount in listOf("0", "40", "2500.01", "2600")) assertRefused(offer, offerEvents, amount)
+        assertEquals(BigDecimal("2500.00"), funds.balance("W-1001-USD"))
+        assertEquals(before.currentState.myPlans.map { it.id }, list().currentState.myPlans.map { it.id })
+    }
+
     @Test
     fun aSavingIsMadeFromAnOfferAndShowsInTheUsersSavings() {
         val list = list()
         val events = list.recordEvents()
-        list.openAvailableSavingDetails(list.currentState.availablePresets.single { it.id == "SP-USD-FLEX" })
-        // Opening an offer must emit exactly one event; single() fails if the list emits none or
-        // more than one.
-        val details = (events.single() as SavingsEvent.OpenAvailable).details
-
-        val offer = AvailableSavingDetailsViewModel(details, funds.my(SavingsApi::class.java), funds.my(TransferAccountsApi::class.java))
+        val offer = openOffer(list, events, "SP-USD-FLEX")
+        assertEquals(1, events.size)
         val offerEvents = offer.recordEvents()
         awaitUntil("the accounts") { !offer.currentState.isLoading }
         assertEquals("W-1001-USD", offer.currentState.account?.id)
-        // Below the offer's minimum, more than the balance: no saving is asked for.
-        for (amount in listOf("40", "2600")) {
-            offer.onAmountValueChange(amount)
-            offer.subscribe()
-            // A rejected amount must neither emit an event nor leave the view model submitting, so
-            // the loop checks both after each subscribe.
-            assertTrue(amount, offerEvents.isEmpty() && !offer.currentState.isSubmitting)
-        }
+        // Below the offer's minimum, more than the balance: no saving is asked for, and the same
+        // view model still takes the good amount that follows.
+        for (amount in listOf("40", "2600")) assertRefused(offer, offerEvents, amount)
 
         offer.onAmountValueChange("100")
         offer.subscribe()
@@ -87,6 +111,31 @@
         // compared as a whole SnackbarMessage against the last recorded event.
         val message = TextResource("B2Core.Android.Savings.SubscribeSuccess [name]", null, null, listOf("name".replaceWith(plan.name)))
         assertEquals(SnackbarMessage(message), events.last())
+    }
+
+    @Test
+    fun aSecondSavingIsLimitedToWhatTheFirstOneLeft() {
+        val list = list()
+        val events = list.recordEvents()
+        // Each round: an amount above the balance at that point, the amount saved, what is left.
+        // 2450 was affordable before the first saving and no longer is after it.
+        val rounds = listOf(Triple("2600", "100", "2400.00"), Triple("2450", "250", "2150.00"))
+        val plans = rounds.map { (tooMuch, amount, left) ->
+            val offer = openOffer(list, events, "SP-USD-FLEX")
+            val offerEvents = offer.recordEvents()
+            awaitUntil("the accounts") { !offer.currentState.isLoading }
+            assertRefused(offer, offerEvents, tooMuch)
+            offer.onAmountValueChange(amount)
+            offer.subscribe()
+            awaitUntil("the saving of $amount") { offerEvents.isNotEmpty() }
+            assertEquals(BigDecimal(left), funds.balance("W-1001-USD"))
+            (offerEvents.single() as SavingsEvent.Subscribed).plan
+        }
+        assertEquals(2, plans.map { it.id }.toSet().size)
+
+        // The list is told of the second saving only, but loading again brings both.
+        list.handleDetailEvents(DetailEvent(plans.last().name))
+        awaitUntil("both savings") { plans.all { plan -> list.currentState.myPlans.any { it.id == plan.id } } }
     }
 
     @Test
